The about dialog has three computer panels, and refreshing them online only works when the activated-machine list holds at least three rows. With one or two rows the refresh dies with an ArrayIndexOutOfBoundsException after all three panels have been cleared, so the user is left with a panel that is only a header, and possibly a blank one, under a label saying that all activated computers are shown. A slot without a row should read "not activated" with empty values. Panels that do have a row, and the offline display, must keep their present text.

The online branch fills three text areas from WorkerPools.activatedMachines, and it reads rows 0, 1 and 2 unconditionally. The comment beside that code admits as much: the rows are read without a length check, so the list must have at least three of them. Nothing in the branch enforces that, and a shorter list is a perfectly reasonable thing for it to hold when only one or two computers are activated.

The order of the work makes the failure worse than a plain exception. All three areas are emptied first, then the online label is set to say that all activated computers are shown below, and only then are the rows read. When a read goes past the end, the old text is already gone and the label has already made a promise that the panels do not keep.

Take a list with a single row of "8", "linux" and "homedev", with currentComputer at 0. Today the first area gets its "this computer" header and its three values. The second area gets the header "Computer 2" with its trailing spaces, because the header is appended before the row is touched. Then the read of row 1, entry 0 throws an ArrayIndexOutOfBoundsException. The second panel is left with a header and nothing under it, the third is blank, and the repaint calls that follow are never reached.

With the same list I want the first panel to come out exactly as it does now, and the second and third to read "Computer 2 : not activated" and "Computer 3 : not activated", each followed by the CPU threads, Operating System and User directory labels with nothing after them. An empty list follows the same rule and gives three such panels, where today it fails on the read of row 0.

I choose "not activated" rather than reusing "unknown" from the offline branch because the two situations differ. Offline there is no list, so slots 2 and 3 really are unknown. Online the label claims that every activated computer is shown, so a slot without a row is one that nobody occupies. Using the offline word there would contradict the label directly above it.

The empty values do follow the offline branch, though. It already prints the three labels with nothing behind them for slots 2 and 3, so the dialog has an established look for a panel without data, and the panels keep their four-line shape.

The smallest repair would be a length test around each of the three blocks, each with its own else branch. That would add three more copies of a four-line layout which the method already spells out six times, three online and three offline. The label strings have to line up by hand-counted spaces, and every further copy is one more chance to get that wrong. Padding the list up to three rows before display is the other obvious route, but WorkerPools.activatedMachines is a static field that other code probably reads, and invented rows do not belong in it just to please this dialog.

So I split the work into two private methods. fillComputerArea knows the layout: it clears one area, then appends the header line and the three labelled values. showActivatedMachine knows the list: given an area and an index counted from 0, it decides whether the slot is this computer, some other computer or not activated, and passes the resulting header and values on. The online branch becomes three calls to the second method, and the offline branch three calls to the first.

Clearing moves into fillComputerArea along with the reason for it, which is that the text is built with append and would otherwise pile up on each button press. Both branches fill all three areas, so every area is still cleared on every refresh that runs through. It also means an area is emptied only at the moment its new text is about to be written, which is a better order than wiping everything in advance.

The existing strings need care, because the padding is not uniform. Online, "this computer" is followed by seven spaces; offline it is followed by nine. The plain online header has nine spaces after the number. I keep each of these as it is by letting the caller supply the complete header instead of having the layout method assemble one. The new "not activated" header gets seven spaces, like its online neighbour. The user directory line also still ends without a line separator, as it does in all six blocks today.

For a full list the outcome is unchanged. With three rows and currentComputer at 2, the present lines give plain headers for computers 1 and 2 and "Computer 3 : this computer" for the last. In the new code the index is 0, 1 and 2 in turn, none of them reaches the length of 3, and only index 2 equals currentComputer, so the same three headers come out with the same values beneath them. If currentComputer equals none of the three indexes, all three headers are plain, as now.

The length test has to come before any row is read and must use greater-or-equal, since index 1 against a length of 1 is already past the end. It also comes before the comparison with currentComputer, so an absent slot can never be labelled as this computer, whatever that index holds. I leave rows beyond the third alone: there are three areas, and the present code never displays extra rows either. A row with fewer than three entries still fails, and I say so in a comment, because that is a malformed row and not an unoccupied slot.

The helpers take the values as String, which matches how the offline branch prepares its own three, and I expect the list to be a two-dimensional String array; that is worth confirming when it compiles. A null entry that does not already fail in the matching loop would still print as "null", because the layout method concatenates just as the present lines do. The dialog builds this listener by passing itself to the constructor, and neither the constructor nor the listener method changes its signature. The header comment of the file says the areas are filled from the list, so it needs a mention of slots without an entry.

A test should drive the display with lists of zero, one, two and three rows and compare the whole text of each area, trailing spaces included. The three-row case pins the existing output, with the current computer in each position and in none. The shorter cases pin the new header, the empty values and the absence of an exception. A second refresh on the same dialog should give identical text, which proves that the clearing survived the move, and the offline text deserves a comparison of its own because its padding differs.

@@ -4,8 +4,8 @@
  * and then dropped, and a second one decides the outcome. If the second manager is not verified, a
  * warning is shown and the JVM exits with status 1. Otherwise the licence info and the
  * activated-machine list are stored in static fields. The dialog's text areas are then filled from
- * that list, marking the entry that matches this machine, or from locally read values when the
- * list is null.
+ * that list, marking the entry that matches this machine and showing a slot the list has no entry
+ * for as not activated, or from locally read values when the list is null.
  */
 package unnamed;
 
@@ -27,6 +27,52 @@
     
     ComputerStatusListener (AboutDialogListener panel){
         this.panel = panel;
+    }
+    
+    /**
+     * Shows one slot of the activated-machine list in its text area. The header says "this
+     * computer" when the slot is the dialog's current computer. A slot past the end of the list is
+     * shown as not activated, with empty values.
+     *
+     * @param area the text area that belongs to the slot
+     * @param index the slot, counted from 0; the header shows it counted from 1
+     */
+    private void showActivatedMachine (JTextArea area, int index){
+        
+        String header = "Computer " + (index + 1);
+        
+        if (index >= WorkerPools.activatedMachines.length) {
+            fillComputerArea(area, header + " : not activated       ", "", "", "");
+            return;
+        }
+        
+        if (panel.currentComputer == index) header += " : this computer       ";
+        else header += "         ";
+        
+        // A row that is present must have at least three entries: CPU threads, OS name and user
+        // directory, in that order.
+        fillComputerArea(area, header, WorkerPools.activatedMachines[index][0],
+                WorkerPools.activatedMachines[index][1], WorkerPools.activatedMachines[index][2]);
+    }
+    
+    /**
+     * Replaces the text of one computer panel with a header line and the three labelled values.
+     *
+     * @param area the text area to overwrite
+     * @param header the complete first line, including its trailing spaces
+     * @param cpuThreads the number of CPU threads, or an empty string
+     * @param osName the operating system name, or an empty string
+     * @param userDirectory the user directory, or an empty string
+     */
+    private void fillComputerArea (JTextArea area, String header, String cpuThreads, String osName, String userDirectory){
+        
+        // The area is filled with append, so it must be cleared first; otherwise each button
+        // press would add another copy of the text.
+        area.setText("");
+        area.append(header + System.lineSeparator());
+        area.append("CPU threads      : " + cpuThreads + System.lineSeparator());
+        area.append("Operating System : " + osName + System.lineSeparator());
+        area.append("User directory   : " + userDirectory);
     }
     
     @Override
@@ -67,12 +113,6 @@
                         
                         licenseManager = null;
 
-                        // The areas are filled with append, so they must be cleared first;
-                        // otherwise each button press would add another copy of the text.
-                        panel.computer1Area.setText("");
-                        panel.computer2Area.setText("");
-                        panel.computer3Area.setText("");
-
                         if (WorkerPools.activatedMachines != null) {
 
                             panel.onlineLabel.setText("This computer is online, all activated computers are shown below...  ");
@@ -90,23 +130,11 @@
                                 }
                             }
 
-                            if (panel.currentComputer == 0) panel.computer1Area.append("Computer 1 : this computer       " + System.lineSeparator());
-                            else panel.computer1Area.append("Computer 1         " + System.lineSeparator());
-                            // Rows 0, 1 and 2 are read without a length check, so the list must
-                            // have at least three rows of at least three entries each.
-                            panel.computer1Area.append("CPU threads      : " + WorkerPools.activatedMachines[0][0] + System.lineSeparator());
-                            panel.computer1Area.append("Operating System : " + WorkerPools.activatedMachines[0][1] + System.lineSeparator());
-                            panel.computer1Area.append("User directory   : " + WorkerPools.activatedMachines[0][2]);
-                            if (panel.currentComputer == 1) panel.computer2Area.append("Computer 2 : this computer       " + System.lineSeparator());
-                            else panel.computer2Area.append("Computer 2         " + System.lineSeparator());
-                            panel.computer2Area.append("CPU threads      : " + WorkerPools.activatedMachines[1][0] + System.lineSeparator());
-                            panel.computer2Area.append("Operating System : " + WorkerPools.activatedMachines[1][1] + System.lineSeparator());
-                            panel.computer2Area.append("User directory   : " + WorkerPools.activatedMachines[1][2]);
-                            if (panel.currentComputer == 2) panel.computer3Area.append("Computer 3 : this computer       " + System.lineSeparator());
-                            else panel.computer3Area.append("Computer 3         " + System.lineSeparator());
-                            panel.computer3Area.append("CPU threads      : " + WorkerPools.activatedMachines[2][0] + System.lineSeparator());
-                            panel.computer3Area.append("Operating System : " + WorkerPools.activatedMachines[2][1] + System.lineSeparator());
-                            panel.computer3Area.append("User directory   : " + WorkerPools.activatedMachines[2][2]);
+                            // The list may have fewer than three rows; the slots it does not
+                            // reach are shown as not activated.
+                            showActivatedMachine(panel.computer1Area, 0);
+                            showActivatedMachine(panel.computer2Area, 1);
+                            showActivatedMachine(panel.computer3Area, 2);
                             panel.computer1Area.repaint();
                             panel.computer2Area.repaint();
                             panel.computer3Area.repaint();                  
@@ -126,20 +154,11 @@
                             String udr1 = udr.toLowerCase().trim().replace(" ", "").replace("\\", "").replace("/", "");
                             String cps = Integer.toString(cp);
 
-                            panel.computer1Area.append("Computer 1 : this computer         " + System.lineSeparator());
-                            panel.computer1Area.append("CPU threads      : " + cps + System.lineSeparator());
-                            panel.computer1Area.append("Operating System : " + oss1 + System.lineSeparator());
-                            panel.computer1Area.append("User directory   : " + udr1);
+                            fillComputerArea(panel.computer1Area, "Computer 1 : this computer         ", cps, oss1, udr1);
                             // With no machine list available, slots 2 and 3 only show their labels
                             // with empty values.
-                            panel.computer2Area.append("Computer 2 : unknown         " + System.lineSeparator());
-                            panel.computer2Area.append("CPU threads      : " + System.lineSeparator());
-                            panel.computer2Area.append("Operating System : " + System.lineSeparator());
-                            panel.computer2Area.append("User directory   : ");
-                            panel.computer3Area.append("Computer 3 : unknown         " + System.lineSeparator());
-                            panel.computer3Area.append("CPU threads      : " + System.lineSeparator());
-                            panel.computer3Area.append("Operating System : " + System.lineSeparator());
-                            panel.computer3Area.append("User directory   : ");
+                            fillComputerArea(panel.computer2Area, "Computer 2 : unknown         ", "", "", "");
+                            fillComputerArea(panel.computer3Area, "Computer 3 : unknown         ", "", "", "");
                             panel.computer1Area.repaint();
                             panel.computer2Area.repaint();
                             panel.computer3Area.repaint();
